The NPK formula comes back from the server as one dash-joined string. Every screen that shows a single nutrient value cuts that string up itself: the result screen splits it on "-" and takes position 2 for potassium. Each screen repeats the same parsing and the same guess about where each nutrient sits. Each one also crashes if the formula is missing or has fewer than three parts.

The record should give the nitrogen, phosphorus and potassium parts of its own formula directly. The format is then known in one place, and a short or missing formula gives no value instead of an exception.

NpkProvince stores the formula as a plain String, filled by Gson from the "formula" key and copied through the parcel wrapper. The class offers only `getFormula()` and `setFormula`. Any caller that wants one nutrient figure has to take the whole string apart. The result fragment does `npkProvince.getFormula().split("-")[2]` to fill the potassium text view. So the dash separator and the position of potassium are known in the UI code, not in the object that owns the data. The same screen probably splits the string again for nitrogen and phosphorus, so the parsing rule is probably repeated in each place. A change of separator or order would have to be found and fixed in all of them.

I want to move that interpretation into the record itself. I will add one private helper that splits the stored formula and returns the part at a given position. Three public getters, one per nutrient, call it with a fixed index. The separator and the three indices become private static final constants, so the format is written down exactly once. The first two are probably nitrogen and phosphorus. That follows from the conventional N-P-K order and from the fact that index 2 is read as potassium.

Another option is to store the three parts as separate fields and fill them in `setFormula`. That would add fields and put a second copy of the same data next to the original. The parcel wrapper copies fields, so those new fields would probably also end up in the parcel layout. Gson also writes straight into `formula` without going through the setter, so those fields would stay empty after deserialization. Parsing on demand in the getters avoids all of that. The cost is one split per call, which is trivial for a three-part string.

Static fields are left out by both Gson and Parceler, so the new constants change neither the JSON mapping nor what the parcel carries. The new methods have no backing fields, so field-based parceling ignores them too. `getFormula` and `setFormula` stay as they are, so the list fragment that builds a formula with `setFormula(sbf.toString())` keeps working, and so does the adapter's null check on `getFormula()`.

The helper keeps exactly the same split as today's callers: `String.split` with "-" and no trimming. For a well-formed formula the values are the same characters the UI already shows. The difference is in the bad cases. If `formula` is null, the helper returns null instead of the caller getting a NullPointerException. If the split yields fewer parts than the index asks for, it also returns null instead of throwing ArrayIndexOutOfBoundsException. Because `split` drops trailing empty strings, a formula that ends in a dash counts as short as well. Callers that move to the new getters will need to handle null. Callers that keep splitting by hand behave exactly as before.

Take "14-28-14". Today `getFormula().split("-")[2]` gives "14". With the new code, the nitrogen getter returns "14", the phosphorus getter "28" and the potassium getter "14", the same strings. Now take "20-10". Today index 2 throws ArrayIndexOutOfBoundsException inside the fragment. With the new code, the nitrogen and phosphorus getters return "20" and "10" and the potassium getter returns null. A null formula, such as on an instance built with the no-argument constructor and never given one, makes all three return null.

The class header says the getters and setters only store and return values with no checks. That stops being true for the new getters. I will reword it to say that the formula part getters split the stored formula on every call and return null when it is missing or too short. I will also put a short comment on the `formula` field giving the expected dash-joined N-P-K shape, so the constants and the field explain each other. Nothing else in the file needs to change, and no caller has to change now. The result fragment can switch to the potassium getter later without any change in what it displays.

A unit test should check all three parts of a well-formed formula such as "14-28-14". It should check that a two-part formula returns null only for potassium. It should check that a null formula returns null everywhere. A case with a trailing dash, such as "14-28-", should confirm that potassium is null rather than an empty string. Finally, a round trip through the parcel wrapper should show that the formula string, and so the parsed parts, survive unchanged.

@@ -2,7 +2,9 @@
  * Holds one NpkProvince record on top of the fields it inherits: soil values, an optional dose, an
  * optional formula price, a unit and a formula. Gson fills the exposed fields from the snake_case
  * keys named on them. The Parcel annotation lets the matching wrapper copy those fields into an
- * Android Parcel. Getters and setters only store and return values, with no checks.
+ * Android Parcel. Getters and setters only store and return values, with no checks, except the
+ * formula part getters, which split the stored formula on every call and return null when it is
+ * missing or has too few parts.
  */
 package ma.ocp.athmar.bo.npk.response_reg;
 
@@ -15,6 +17,11 @@
 
 @Parcel
 public class NpkProvince extends AthmarObject {
+
+    private static final String FORMULA_SEPARATOR = "-";
+    private static final int FORMULA_N_INDEX = 0;
+    private static final int FORMULA_P_INDEX = 1;
+    private static final int FORMULA_K_INDEX = 2;
 
     @Expose
     @SerializedName("k_soil")
@@ -38,6 +45,10 @@
     @Expose
     @SerializedName("formule_price")
     private Double formulePrice;
+    /**
+     * Written as "N-P-K", the three values joined by a dash; the formula part getters read it
+     * back by position.
+     */
     @Expose
     @SerializedName("formula")
     private String formula;
@@ -100,6 +111,26 @@
         this.formula = formula;
     }
 
+    public String getFormulaN() {
+        return getFormulaPart(FORMULA_N_INDEX);
+    }
+
+    public String getFormulaP() {
+        return getFormulaPart(FORMULA_P_INDEX);
+    }
+
+    public String getFormulaK() {
+        return getFormulaPart(FORMULA_K_INDEX);
+    }
+
+    private String getFormulaPart(int index) {
+        if (formula == null) {
+            return null;
+        }
+        String[] parts = formula.split(FORMULA_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
+
     public double getpSoil() {
         return pSoil;
     }
